When an overtaking is forced, the train turned into a service stop waits only for the one train that uses the same outbound edge next. If further trains close behind are also due later but estimated earlier at its next stop, it leaves ahead of them and holds them up. All following trains in an unbroken run that meet that same condition should go ahead, with the stopped train's exit held until each has left. A further train that needs the track the stopped train is moved to must not be waited for. The single-train case should behave as it does now.

The header comment states the present contract: a passing train becomes a service stop on another track, and the train using the same outbound edge next goes ahead if it is due later by timetable but estimated earlier at this train's next stop. The code follows that literally. It looks at one nextTrainEntry, compares its times at the stop with those of stopEntry, and adds one rule that places this train's exit after that train's exit. Nothing in the rule or the comparison concerns a third train.

That is too narrow when a delay is large enough to let several trains catch up. Suppose this train is due at its next stop at 100 and estimated at 150, the next train is due at 120 and estimated at 130, and a third is due at 140 and estimated at 145. Under the present lines 100 >= 120 is false and 150 <= 130 is false, so the overtaking goes ahead with one rule. The third train fits the same description, since it is due later and estimated earlier, but no rule covers it. This train may leave straight after the second and end up in front of the third, which is the same conflict again.

So I want to extend the decision from one follower to a run of followers. The test on each should be the one already used for the first, so I move it into a small private method, isEstimatedAhead, which both the first check and the walk can share. It answers false when the follower has no entry at the stop's station, which is where the present code returns, and otherwise requires an earlier due time for this train together with a later estimate. The strictness is kept: equal due times or equal estimates still mean no overtaking.

The walk asks the timetable for the next entry by outbound edge, starting each time from the follower just accepted. It ends at the first train that does not qualify. I prefer that to skipping such a train and searching further back: a train that should stay behind this one sits between it and any later candidate, and letting the later one through would presuppose a second overtaking that this hint has no say in. In the example, a fourth train due at 160 and estimated at 170 ends the run, because 150 > 170 is false. If the third train were instead due at 90, then 100 < 90 is false and the run would stop after the second train, whatever follows.

The station track needs care. By the time the run is extended, alternateTrack is already settled, and I leave that choice alone. A further follower whose control point is that very track cannot be waited for: this train would occupy the track while its own exit waits for the other train to get through it, and the two could block each other. The walk therefore also ends when the follower's control point is alternateTrack.

The other option would be to choose the track again with every follower's control point excluded. That might sometimes let one more train through, but it could also leave no track at all where the single overtaking works today, unless it fell back to a shorter run. Keeping the chosen track means the first overtaking never gets worse because of trains further back, and the extra logic stays small.

Timing within the method matters as well. Setting targetEntry to a service stop probably affects the estimates for this train, and a later estimate at the stop would make more followers appear to be ahead. I collect the overtaking entries before any entry is modified, so all of them are judged on the same figures as the first. Only then do the type and control point change and the rules go in.

For the rules, I add one per overtaking train, each placing this train's exit after that train's exit. A single rule against the last train would be shorter, but it would rely on the followers leaving in the order in which the timetable gives them. Separate rules say exactly what is meant. This depends on the interlocking keeping several rules for the same train and event side by side; the name addInterlockingRule suggests that it does, but it is worth checking before relying on it.

The visible effect is that the stopped train may wait longer than before. The wait is bounded by the condition itself, since every train in the run must be estimated at the stop before this train's own estimate. With only one qualifying follower the list holds one entry, one rule is added, and the change to the following stop still comes after it. The header comment speaks of one train and one rule, so it has to be reworded too.

A test should use the 100/150, 120/130, 140/145 and 160/170 trains and expect exactly two rules, naming the second and third trains. Further cases should put a non-qualifying train in the middle of the run, place the third train on the alternate track, and give the third train an estimate of exactly 150; each should yield only the rule for the second train. A case with a single follower guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Forces an overtaking by turning a train that passes at the target station into a service stop on
- * another track. The train using the same outbound edge next can then go ahead. This happens only
- * when that following train is due later by timetable but estimated earlier at this train's next
- * stop, and a spare station track exists. An interlocking rule on the target signal then makes
- * this train's exit come after the other train's exit.
+ * another track. The trains using the same outbound edge next can then go ahead. A following train
+ * goes ahead only when it, and every train between the two, is due later by timetable but estimated
+ * earlier at this train's next stop, and a spare station track exists. Interlocking rules on the
+ * target signal then make this train's exit come after the exit of each of those trains.
  */
 package com.cyrilia.trilogy.simulator.dispatching;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.cyrilia.trilogy.macro.model.MacroStationTrack;
@@ -45,15 +48,7 @@
             return;
         }
 
-        MacroTrainActualPathEntry nextTrainStopEntry = nextTrainEntry.getNextEntryAt(stopEntry.getStation());
-        if (nextTrainStopEntry == null) {
-            return;
-        }
-
-        // Proceeds only if this train is due first at the stop by arrival time but is estimated
-        // later; e.g. arrivals of 100 vs 120 with estimates of 150 vs 130 proceed.
-        if (stopEntry.getArrivalTime() >= nextTrainStopEntry.getArrivalTime()
-                || stopEntry.getEstimatedArrivalTime() <= nextTrainStopEntry.getEstimatedArrivalTime()) {
+        if (!isEstimatedAhead(nextTrainEntry, stopEntry)) {
             return;
         }
 
@@ -74,16 +69,29 @@
             return;
         }
 
+        // Further trains go ahead as well, up to the first one that is not estimated ahead or that
+        // needs the alternate track. They are collected before any entry is changed, so that all
+        // of them are judged on the same estimates.
+        List<MacroTrainActualPathEntry> overtakingEntries = new ArrayList<>();
+        do {
+            overtakingEntries.add(nextTrainEntry);
+            nextTrainEntry = actualTimetable.getNextEntryByOutboundEdge(nextTrainEntry);
+        } while (nextTrainEntry != null
+                && nextTrainEntry.getControlPoint() != alternateTrack
+                && isEstimatedAhead(nextTrainEntry, stopEntry));
+
         targetEntry.setActualType(PathEntryType.serviceStop);
         targetEntry.setActualControlPoint(alternateTrack);
 
         SimEntityFactory entityFactory = context.lookup(SimEntityFactory.class);
-        SimTrain nextTrain = entityFactory.createEntityFor(nextTrainEntry.getMacroTrain(), SimTrain.class);
-        targetSignal.getInterlocking().addInterlockingRule(time, InterlockingRuleBuilder.rule(
-                train, InterlockingRuleBuilder.Event.EXIT,
-                InterlockingRuleBuilder.Timing.AFTER,
-                nextTrain, InterlockingRuleBuilder.Event.EXIT
-        ));
+        for (MacroTrainActualPathEntry overtakingEntry : overtakingEntries) {
+            SimTrain overtakingTrain = entityFactory.createEntityFor(overtakingEntry.getMacroTrain(), SimTrain.class);
+            targetSignal.getInterlocking().addInterlockingRule(time, InterlockingRuleBuilder.rule(
+                    train, InterlockingRuleBuilder.Event.EXIT,
+                    InterlockingRuleBuilder.Timing.AFTER,
+                    overtakingTrain, InterlockingRuleBuilder.Event.EXIT
+            ));
+        }
 
         // A service stop at the following stop becomes a pass on its pass track.
         if (stopEntry.isServiceStop()) {
@@ -92,4 +100,17 @@
         }
     }
 
+    // True only if this train is due first at the stop by arrival time but is estimated later than
+    // the following train; e.g. arrivals of 100 vs 120 with estimates of 150 vs 130.
+    private static boolean isEstimatedAhead(MacroTrainActualPathEntry followingEntry,
+            MacroTrainActualPathEntry stopEntry) {
+        MacroTrainActualPathEntry followingStopEntry = followingEntry.getNextEntryAt(stopEntry.getStation());
+        if (followingStopEntry == null) {
+            return false;
+        }
+
+        return stopEntry.getArrivalTime() < followingStopEntry.getArrivalTime()
+                && stopEntry.getEstimatedArrivalTime() > followingStopEntry.getEstimatedArrivalTime();
+    }
+
 }
